When a forced upgrade (mode 1) finishes downloading, the install prompt is the same two-button dialog used for optional updates. The user can pick "later", dismiss it, keep running the old build, and the version gets marked as declined. Forced upgrades should stay forced through the install step as well.

A second problem is in how declines are recorded. The handler binds its declined-version record to whichever version it saw first. Declining one version can therefore silence later versions, or record a decline under the wrong version. Each decline should count only for the version it was made on.

The handler has two stages. First, onUpdate picks a dialog based on the mode. Later, onEventMainThread offers to install the file once the download exists. The download stage already treats mode 1 strictly: showForcedDialog is non-cancelable and skips the declined-version check. The install stage has no such split. Whatever the mode, onEventMainThread builds a DialogTwoButton with a "later install" button on the left. Pressing it sets the per-version flag and dismisses the dialog. So a forced upgrade can be downloaded and then simply not installed, which defeats the reason for having mode 1.

The declined-version record has its own flaw. The field downloader is created lazily with PreferenceStore.ofBoolean(model.upgrade.version, false). After that it is never rebuilt. The first version the handler looks at fixes which preference key every later check and every later decline uses. That first look can happen in isDownloadNeeded or the install "later" click. MainActivity creates one UpdateDialogHandler and registers it, so the same instance probably handles every update check in that activity's lifetime. That is exactly the case where the stale binding matters.

Here is a concrete case under the present lines. onUpdate arrives with type 2 and version "2.0", and the user taps the left button. downloader is bound to "2.0" and set to true. Later the same instance receives type 2 with version "2.1". isDownloadNeeded sees downloader already non-null, reads the "2.0" flag, gets true, returns false, and 2.1 is never offered. Mode 4 has the same problem. The reverse also happens: if the first version seen was never declined, a later decline writes true under that earlier version's key and leaves the new version's key untouched.

The second case is a type 1 update with version "3.0". showForcedDialog appears, the user confirms, and UpdateService runs. An UpdateEvent then arrives with a file path. Today the user sees a two-button prompt. Tapping "later" calls downloader.set(true) on whatever version downloader was bound to, dismisses the dialog, and leaves the user on the old build. After the change, the same event produces a one-button dialog that the back key and outside taps cannot close. It has no postpone option, and it writes no flag.

For the version record, I considered keeping the cached field and rebuilding it when the version changes. That would need a second field holding the version string, plus null-safe comparisons, because the version could be null and ofBoolean is called with it today. The caching does not seem to buy much. A PrefValue is probably a thin wrapper over a shared preference lookup, and the handler reads it at most once per update check. I will drop the field instead and add two small helpers, isDeclined(version) and markDeclined(version). Each one calls PreferenceStore.ofBoolean(version, false) fresh and then uses get() or set(true), the same calls the file makes today. The stored format stays the same: a boolean under the version key, defaulting to false, so flags already saved on devices keep their meaning. Both decline clicks will go through markDeclined with the version of the model they belong to, and isDownloadNeeded will return the negation of isDeclined for its model's version.

isDownloadNeeded keeps its documented behaviour. It still returns false for a null model. It still dereferences model.upgrade.version, so it still throws when upgrade is null, and its Javadoc stays true. showForcedDialog still has no declined check, and its Javadoc gains a sentence saying the install prompt that follows is forced too.

For the install stage, onEventMainThread keeps its four guards exactly as they are. After the guards it takes the context out of contextRef once, takes the file path once, and dispatches on event.updateModel.getType(). The guard above has already made sure upgrade is non-null, so getType cannot throw here. Mode 1 goes to a new showForcedInstallDialog. Every other mode goes to showOptionalInstallDialog, which is the present two-button code moved into its own method. Mode 4 background downloads and mode 2 optional downloads therefore see the same install prompt as before: the same default title, the same content taken straight from upgrade.desc, the same label fallbacks, and the same "later marks declined" behaviour. The only difference is that the flag now lands on the right version.

The forced install dialog copies the pattern of showForcedDialog: DialogOneButton with setCancelable(false) and setCanceledOnTouchOutside(false). Its title is the default update_hint string, to match the optional install prompt. Its content comes from getDescription, the way the forced download dialog does it, so a missing description becomes an empty string. Its button uses confirmTextOrDefault with start_install as the fallback.

The one real design choice is what the button does. If it dismissed the dialog before calling installApk, the forced upgrade would still be escapable: the installer opens, the user backs out, and returns to an app with no prompt at all. So the confirm listener only calls installApk and leaves the dialog up. DialogOneButton probably does not dismiss itself on confirm, since showForcedDialog calls dismiss explicitly. With the dialog left up, backing out of the installer lands on the prompt again, and pressing the button retries. A successful install replaces the package and ends the process, so the dialog never needs to be taken down.

The forced path deliberately never calls markDeclined. A forced upgrade has no decline. Recording one would be meaningless for mode 1, since showForcedDialog ignores the flag, but it would wrongly suppress a later mode 2 or mode 4 offer of the same version.

There are some edge cases around the context. The forced prompt uses the context taken at dispatch time. installApk still reads contextRef on its own and quietly returns if it has been cleared. While the forced dialog is showing, it holds its own context strongly, so the soft reference is unlikely to be cleared underneath it. If a later onUpdate replaces contextRef, installApk uses the newer context, which matches how it already behaves. installApk itself does not change: same chmod steps, same intent from UpdateService.installIntent.

Several comments need to change with the code. The header description says the handler "offers to install the file or postpone", which is no longer true for mode 1, and it describes the preference as shared state without saying it is keyed per version. The comment on the removed downloader field goes with the field. The comments in the install listeners move with the code into showOptionalInstallDialog and stay accurate. I reword the right-click comment slightly because the path is now a captured parameter instead of an event field.

Nothing visible to callers changes. register, unregister, installApk, isBlank and onUpdate keep their signatures. MainActivity's construction and register() call behave as they do today. UPDATE_INFO and the model passed to UpdateService are untouched.

A test should pin down the following. Declining version "2.0" and then checking version "2.1" on the same handler still offers 2.1. The "later" click in the optional install prompt writes true under the event model's version and under no other key. A type 1 UpdateEvent produces a non-cancelable single-button dialog whose button calls installApk without dismissing the dialog and without writing any flag. Types 2 and 4 still get the two-button install prompt with the later_install and start_install fallbacks. Events with a blank path, such as "null" or spaces, or with a cleared context, still show nothing.

@@ -2,9 +2,11 @@
  * Turns an update result into user action: mode 1 shows a non-cancelable dialog whose only button
  * starts UpdateService, mode 2 shows a dialog that either starts the service or declines this
  * version, and mode 4 starts the service with no dialog. After register, it receives an
- * UpdateEvent once a download exists and offers to install the file or postpone. A per-version
- * boolean preference is the shared state that records a declined version. The context from the
- * last onUpdate is held softly so the later install prompt can use it.
+ * UpdateEvent once a download exists and offers to install the file or postpone; for mode 1 the
+ * install prompt is forced too and cannot be postponed. A per-version boolean preference, read
+ * and written under the version key of the update at hand, is the shared state that records a
+ * declined version. The context from the last onUpdate is held softly so the later install
+ * prompt can use it.
  */
 package com.ralmevia.queen.update.install;
 
@@ -29,8 +31,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UpdateDialogHandler implements UpdateHandler {
-    // per-version flag; when set, this version is no longer offered
-    private PreferenceStore.PrefValue downloader;
     /**
      * Held softly so the handler does not keep the context alive; the install prompt and
      * installApk return quietly once it has been cleared.
@@ -78,10 +78,7 @@
             public void onLeftClick(DialogTwoButton dialogTwoButton) {
                 // Declining stores true under the version key, so isDownloadNeeded then returns
                 // false and both optional and background offers for that version stop.
-                if (downloader == null) {
-                    downloader = PreferenceStore.ofBoolean(model.upgrade.version, false);
-                }
-                downloader.set(true);
+                markDeclined(model.upgrade.version);
                 dialogTwoButton.dismiss();
             }
 
@@ -95,7 +92,8 @@
     }
     /**
      * Unlike the optional path, there is no declined-version check, so a forced upgrade is shown
-     * on every call.
+     * on every call. The install prompt that follows the download stays forced as well; see
+     * showForcedInstallDialog.
      */
     private void showForcedDialog(final Context context, final UpdateModel model) {
         DialogOneButton oneButton = new DialogOneButton(context);
@@ -175,10 +173,22 @@
         if (model == null) {
             return false;
         }
-        if (downloader == null) {
-            downloader = PreferenceStore.ofBoolean(model.upgrade.version, false);
-        }
-        return !downloader.get();
+        return !isDeclined(model.upgrade.version);
+    }
+
+    /**
+     * Reads the stored flag for exactly this version, so a decline recorded for one version never
+     * answers for another one.
+     */
+    private boolean isDeclined(String version) {
+        return PreferenceStore.ofBoolean(version, false).get();
+    }
+
+    /**
+     * Stores true under this version's key only; other versions keep their own flags.
+     */
+    private void markDeclined(String version) {
+        PreferenceStore.ofBoolean(version, false).set(true);
     }
 
     /**
@@ -222,34 +232,66 @@
             return;
         }
 
-        DialogTwoButton twoButton = new DialogTwoButton(contextRef.get());
-        // The title here is always the default string, not updatetitle; the buttons fall back to
-        // later-install and start-install labels.
+        final Context context = contextRef.get();
+        final String filePath = event.rspDownloadInfo.getFilePath();
+        // A forced upgrade keeps its mode through the install step: it cannot be postponed and the
+        // version is never marked as declined. Every other mode gets the optional prompt.
+        if (event.updateModel.getType() == 1) {
+            showForcedInstallDialog(context, event.updateModel, filePath);
+        } else {
+            showOptionalInstallDialog(context, event.updateModel, filePath);
+        }
+    }
+
+    /**
+     * Offers to install now or later. The title here is always the default string, not
+     * updatetitle; the buttons fall back to later-install and start-install labels.
+     */
+    private void showOptionalInstallDialog(Context context, final UpdateModel model, final String filePath) {
+        DialogTwoButton twoButton = new DialogTwoButton(context);
         twoButton.setTitle(AppUtils.getString(R.string.update_hint));
-        twoButton.setContent(event.updateModel.upgrade.desc);
-        twoButton.setLeftText(cancelTextOrDefault(event.updateModel, AppUtils.getString(R.string.later_install)));
-        twoButton.setRightText(confirmTextOrDefault(event.updateModel, AppUtils.getString(R.string.start_install)));
+        twoButton.setContent(model.upgrade.desc);
+        twoButton.setLeftText(cancelTextOrDefault(model, AppUtils.getString(R.string.later_install)));
+        twoButton.setRightText(confirmTextOrDefault(model, AppUtils.getString(R.string.start_install)));
         twoButton.setOnBtnClickListener(new DialogTwoButton.DialogTwoButtonListener() {
             @Override
             public void onLeftClick(DialogTwoButton dialogTwoButton) {
-                if (downloader == null) {
-                    downloader = PreferenceStore.ofBoolean(event.updateModel.upgrade.version, false);
-                }
                 // Postponing the install also marks the version as declined, so no further offers
                 // are made for it.
-                downloader.set(true);
+                markDeclined(model.upgrade.version);
                 dialogTwoButton.dismiss();
             }
 
             @Override
             public void onRightClick(DialogTwoButton dialogTwoButton) {
                 dialogTwoButton.dismiss();
-                // The dialog is dismissed first, then the file at the event's path goes to
-                // installApk.
-                UpdateDialogHandler.this.installApk(event.rspDownloadInfo.getFilePath());
+                // The dialog is dismissed first, then the downloaded file goes to installApk.
+                UpdateDialogHandler.this.installApk(filePath);
             }
         });
         twoButton.show();
+    }
+
+    /**
+     * Single-button install prompt for a forced upgrade. The back key and outside taps cannot
+     * close it, and the button does not dismiss it either: if the installer is left without
+     * installing, the prompt is still there and the button can be pressed again. No declined flag
+     * is written on this path.
+     */
+    private void showForcedInstallDialog(Context context, final UpdateModel model, final String filePath) {
+        DialogOneButton oneButton = new DialogOneButton(context);
+        oneButton.setTitle(AppUtils.getString(R.string.update_hint));
+        oneButton.setContent(getDescription(model));
+        oneButton.setButtonText(confirmTextOrDefault(model, AppUtils.getString(R.string.start_install)));
+        oneButton.setOnConfirmListener(new DialogOneButton.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialogOneButton) {
+                UpdateDialogHandler.this.installApk(filePath);
+            }
+        });
+        oneButton.setCancelable(false);
+        oneButton.setCanceledOnTouchOutside(false);
+        oneButton.show();
     }
 
     /**
